On the quick payments preprocessing screen, a preparation that fails quickly replaces the loading message with the error message almost at once. The user sees a flicker instead of two readable steps, and a repeated attempt that fails fast can look as if nothing happened.

Once the loading message is on screen, it should stay for at least 600 ms before the error takes its place. An error that arrives later than that, or when no loading message is showing, should still appear immediately. Leaving the screen during the wait must be safe, and the texts should stay the same.

The observer on `viewModel.state` maps each state straight onto the views. `ERROR` sets the error text, shows `errorGroup` and hides `progressGroup`, and `PROGRESS` does the opposite. Nothing in these branches looks at how long the previous message has been on screen, so the visible duration of the loading message is exactly the gap between the two deliveries.

That gap can be very small. A request that fails at once, for example because there is no connection, probably moves from `PROGRESS` to `ERROR` within a few frames. The loading text then flashes and disappears. It is worse on a second attempt, because the screen goes from error to progress and back to the same error text, and the user can hardly tell that anything was tried.

Take `PROGRESS` delivered at uptime 10000 and `ERROR` at 10080. Today the error group becomes visible at 10080, so the loading message lives for 80 ms. With a minimum of 600 ms, the remaining time is 600 minus 80, which is 520 ms, and the switch happens at about 10600. If `ERROR` arrives at 13000 instead, the remainder is 600 minus 3000, which is negative, so the error appears straight away, just as it does now.

The minimum is about what the user sees, so I keep it in the fragment and not in the view model. The view model should report a failure when it happens, and its other consumers, if there are any, should not wait for a visual rule. The fragment is also the only place that knows when progress actually became visible in the current view. I record that moment in `progressShownAt`, which is null whenever this view is not showing progress.

For the delay I use a `Handler` on the main looper and one fixed `Runnable`. `postDelayed` on the root view looks shorter, but it has a trap: once a view is detached, its `removeCallbacks` no longer reaches messages that were queued through the window's handler while it was attached. A fragment's view can already be detached when `onDestroyView` runs, so the cancellation could silently miss. A handler owned by the fragment removes the callback whether the view is attached or not. A coroutine bound to the view lifecycle would also work, but it would bring coroutines into a class that otherwise only observes `LiveData`.

I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. With wall time, a clock adjustment during loading could stretch or cut the wait. With elapsed real time, the measurement would include deep sleep while the delay would not, and the two would disagree for no benefit.

A new `PROGRESS` can arrive while an error is still waiting. The pending switch then has to be cancelled, otherwise the old failure would cover the attempt that is running now. I keep the original start time in that case, because the loading message has never left the screen and its minimum is measured from when it first appeared. After the error has really been shown, `progressShownAt` is null again, so the next attempt gets a full period of its own.

A repeated `ERROR` during the wait is harmless. The pending callback is removed and posted again with the remainder computed from the same start, so the switch still lands at the same moment. In the example, a second `ERROR` at 10300 gives a remainder of 300 ms and again ends at 10600. At exactly 600 ms the remainder is zero, and since only a positive remainder is posted, the error is shown at once.

The `else` branch needs a decision as well. Today null or any other state leaves the views alone, so an error that came before it stays on screen. If such a state cancelled the waiting error, the user could be left looking at a loading message that never ends. I therefore leave that branch doing nothing, and a pending error still appears, which gives the same final picture as now. A short comment there records the choice.

The delay introduces one new risk: a callback that fires after the view is gone. It would set text and visibility on a destroyed layout, and `getString` fails once the fragment is detached from its context. So `onDestroyView` removes the callback before it calls super. It also resets `progressShownAt`, since a fragment returning from the back stack keeps its fields but gets a new view, and a start time from the old view would mean nothing there.

View recreation then behaves sensibly. When a new view starts observing and the latest state is already `ERROR`, `progressShownAt` is null, the remainder is zero, and the error appears immediately instead of being held behind a loading message this view never showed. The same applies when both states change while the screen is stopped, because `LiveData` delivers only the latest value on return. If the callback fires while the screen is stopped but its view still exists, it only toggles views, so no lifecycle check is needed.

The view updates move out of the observer into small private functions, because the error now has two ways in: directly from the observer, or later from the callback. Both must run the same code so that the groups are always switched in opposite directions. The names mention the preparation, since a general name like `showError` could easily clash with something in the base fragment. The string resources do not change, and callers that build the screen through `newInstance` pass the same params as before.

A test should pin down the timing with a controlled main looper. `PROGRESS` followed by `ERROR` after 80 ms must keep the progress group visible until 600 ms and then show the error group. `ERROR` after 600 ms or more, or without any `PROGRESS`, must show at once. `PROGRESS` during the wait must leave the loading message in place past the original deadline. Destroying the view during the wait and then advancing the looper must touch nothing and throw nothing.

@@ -3,11 +3,15 @@
  * JSON in the arguments. injectDependencies parses them back and passes them to the Dagger
  * component through QuickPaymentsPreprocessingModule, which fills viewModelFactory. The view model
  * is built lazily from that factory and bound into the layout. Its state LiveData toggles the
- * progress and error groups.
+ * progress and error groups. Once progress is visible, an error waits until progress has been on
+ * screen for MIN_PROGRESS_MILLIS, so that a quick failure does not make the screen flicker.
  */
 package ru.melnenia.features.quickpaymentspreprocessing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,14 @@
      * earlier throws for an uninitialized lateinit.
      */
     override val viewModel: QuickPaymentsPreprocessingViewModel by viewModels { viewModelFactory }
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val showErrorRunnable = Runnable { showPreparationError() }
+
+    /**
+     * Uptime at which the current view started to show progress, or null while it shows none.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * The parent fragment takes precedence over the activity. Whichever host is chosen must
@@ -87,32 +99,76 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // A pending error must not touch the destroyed view, and a recreated view starts its own
+        // progress period.
+        errorHandler.removeCallbacks(showErrorRunnable)
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         // Observed with the view lifecycle owner so updates stop once the view is destroyed. Null
         // and any state other than ERROR and PROGRESS leave the views unchanged.
         viewModel.state.observe(viewLifecycleOwner) { state: QuickPaymentsPreprocessingViewModel.State? ->
             when (state) {
-                // The error and progress groups are switched in opposite directions, so only one
-                // of them is visible at a time.
-                QuickPaymentsPreprocessingViewModel.State.ERROR -> {
-                    binding.cardProcessingErrorTextView.text = getString(R.string.card_processing_preparation_error_loading_data)
-                    binding.errorGroup.visible(visible = true)
-                    binding.progressGroup.visible(visible = false)
-                }
+                QuickPaymentsPreprocessingViewModel.State.ERROR -> schedulePreparationError()
 
-                QuickPaymentsPreprocessingViewModel.State.PROGRESS -> {
-                    binding.cardProcessingProgressTextView.text = getString(R.string.card_processing_preparation_loading_data)
-                    binding.errorGroup.visible(visible = false)
-                    binding.progressGroup.visible(visible = true)
-                }
+                QuickPaymentsPreprocessingViewModel.State.PROGRESS -> showPreparationProgress()
 
+                // An error that is already waiting is not cancelled here and still appears.
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Cancels a waiting error, so that it does not cover the new attempt. Progress that is already
+     * on screen keeps its start time.
+     */
+    private fun showPreparationProgress() {
+        errorHandler.removeCallbacks(showErrorRunnable)
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        // The error and progress groups are always switched in opposite directions, so only one of
+        // them is visible at a time.
+        binding.cardProcessingProgressTextView.text = getString(R.string.card_processing_preparation_loading_data)
+        binding.errorGroup.visible(visible = false)
+        binding.progressGroup.visible(visible = true)
+    }
+
+    /**
+     * Shows the error at once, or as soon as progress has been visible for MIN_PROGRESS_MILLIS.
+     */
+    private fun schedulePreparationError() {
+        errorHandler.removeCallbacks(showErrorRunnable)
+        val remaining = remainingProgressMillis()
+        if (remaining > 0L) {
+            errorHandler.postDelayed(showErrorRunnable, remaining)
+        } else {
+            showPreparationError()
+        }
+    }
+
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        // postDelayed counts on the same uptime clock.
+        return MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun showPreparationError() {
+        progressShownAt = null
+        binding.cardProcessingErrorTextView.text = getString(R.string.card_processing_preparation_error_loading_data)
+        binding.errorGroup.visible(visible = true)
+        binding.progressGroup.visible(visible = false)
+    }
+
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+
+        // Shortest time the loading message stays on screen before an error replaces it.
+        private const val MIN_PROGRESS_MILLIS = 600L
 
         fun newInstance(params: QuickPaymentsPreprocessingFeature.Params): QuickPaymentsPreprocessingFragment {
             return QuickPaymentsPreprocessingFragment().apply {
